The book detail binding already requires the `iv_unlock` image and the `topPanel` app bar to be present, but it throws both away once the lookups succeed. Screen code that wants to show the unlock icon or react to the app bar has to search the view tree again for views the binding has just found. Expose these two views on the binding like the others, without breaking any existing way of constructing it.

Today `bind` looks up every required child in a fixed order. Two of those lookups, `ivUnlock` (an `AppCompatImageView`) and `topPanel` (an `AppBarLayout` whose id comes from a different R class), exist only as local variables. Once their null checks pass, the return statement hands the constructor eleven views and drops these two. The comments beside them say so outright: the binding "keeps no reference" to `iv_unlock`, and `topPanel` "is not stored". That leaves an odd gap. The layout must contain both views or binding fails, yet a fragment that wants to hide the unlock icon or listen to the app bar's offset has to call `findViewById` again. Callers already work with the public fields directly, for example setting an image resource on `bookDetailAdd`, so public fields are the natural way to reach the two new views.

I plan to add two public final fields, `ivUnlock` and `topPanel`, placed alphabetically among the existing ones, and a constructor that takes all thirteen views. `bind` then passes the views it has already found into that constructor. No lookup order, cast or exception changes.

The simplest route would be to widen the existing eleven-argument constructor. But it is public, and code elsewhere may build a binding by hand, for instance in tests. So I keep the old signature and have it delegate to the full constructor with null for the two new views. Its doc comment says those fields stay null. That fits the class's existing contract, under which only a binding built by `bind` is guaranteed to hold non-null views. There is no overload ambiguity: the two constructors take eleven and thirteen arguments, and only one takes thirteen.

Some comments become false and need updating. The class header says two ids are checked but kept in no field, and the notes beside the `iv_unlock` and `topPanel` lookups say the same. All three should instead say that the view is kept. The comment saying the return is reached only when every lookup succeeded, and that the root cast can throw `ClassCastException`, stays as it is.

Take a layout where every view is present. Today `bind` returns a binding with no way to get at the unlock image, and a caller has to look up `R.id.iv_unlock` itself. Afterwards `binding.ivUnlock` is the very instance `bind` found, and `binding.topPanel` is the found `AppBarLayout`. Now take a layout without `iv_unlock`. It still stops at that lookup and throws the same NullPointerException starting with "Missing required view with ID: ", before `toolbar` or `topPanel` are looked up. A test should check three things: a full layout yields a binding whose `ivUnlock` and `topPanel` are the views found by id, the missing-view message is unchanged, and the eleven-argument constructor still compiles and leaves both new fields null.

@@ -3,8 +3,8 @@
  * and implements ViewBinding so callers reach that root through getRoot. The static bind method is
  * the way in: it takes an already inflated view and looks up each required child by resource id in
  * a fixed order. It stops at the first child it cannot find and throws a NullPointerException
- * naming that id; otherwise it builds the binding from the views it found. Two of the ids are
- * checked for presence but kept in no field, so a layout without them still fails to bind.
+ * naming that id; otherwise it builds the binding from the views it found. Every id it checks,
+ * including iv_unlock and topPanel, is kept in a field.
  */
 package app.ui.binding;
 
@@ -44,9 +44,28 @@
 
   public final AppCompatImageView giftSuccessImage;
 
+  public final AppCompatImageView ivUnlock;
+
   public final MaterialToolbar toolbar;
 
+  public final AppBarLayout topPanel;
+
   public final ConstraintLayout unlockView;
+
+  /**
+   * Keeps the earlier signature for callers that build a binding by hand; ivUnlock and topPanel
+   * are left null. Like the full constructor, it checks none of the views for null.
+   */
+  public BookDetailBinding2(CoordinatorLayout rootView,
+      AppCompatImageView bookDetailAdd, EpoxyRecyclerView bookDetailList,
+      StatusLayout bookDetailListStatus, AppCompatTextView bookDetailRead,
+      ConstraintLayout bottomCard, ConstraintLayout clAddLibrary,
+      FrameLayout giftSuccessFrame, AppCompatImageView giftSuccessImage,
+      MaterialToolbar toolbar, ConstraintLayout unlockView) {
+    this(rootView, bookDetailAdd, bookDetailList, bookDetailListStatus, bookDetailRead,
+        bottomCard, clAddLibrary, giftSuccessFrame, giftSuccessImage, null, toolbar, null,
+        unlockView);
+  }
 
   /**
    * Stores each view exactly as given and checks none of them for null; only a binding built by
@@ -58,7 +77,8 @@
       StatusLayout bookDetailListStatus, AppCompatTextView bookDetailRead,
       ConstraintLayout bottomCard, ConstraintLayout clAddLibrary,
       FrameLayout giftSuccessFrame, AppCompatImageView giftSuccessImage,
-      MaterialToolbar toolbar, ConstraintLayout unlockView) {
+      AppCompatImageView ivUnlock, MaterialToolbar toolbar, AppBarLayout topPanel,
+      ConstraintLayout unlockView) {
     this.rootView = rootView;
     this.bookDetailAdd = bookDetailAdd;
     this.bookDetailList = bookDetailList;
@@ -68,7 +88,9 @@
     this.clAddLibrary = clAddLibrary;
     this.giftSuccessFrame = giftSuccessFrame;
     this.giftSuccessImage = giftSuccessImage;
+    this.ivUnlock = ivUnlock;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.unlockView = unlockView;
   }
 
@@ -136,8 +158,7 @@
         break missingId;
       }
 
-      // The iv_unlock view must exist for bind to succeed, yet the binding keeps no reference to
-      // it.
+      // The iv_unlock view must exist for bind to succeed and is kept in ivUnlock.
       id = R.id.iv_unlock;
       AppCompatImageView ivUnlock = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
       if (ivUnlock == null) {
@@ -150,8 +171,8 @@
         break missingId;
       }
 
-      // This id is read from a different R class than the other ids; the view is required here but
-      // is not stored.
+      // This id is read from a different R class than the other ids; the view is required here and
+      // is kept in topPanel.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
       if (topPanel == null) {
@@ -168,7 +189,7 @@
       // a CoordinatorLayout and throws ClassCastException if it is not.
       return new BookDetailBinding2((CoordinatorLayout) rootView, bookDetailAdd, bookDetailList,
           bookDetailListStatus, bookDetailRead, bottomCard, clAddLibrary, giftSuccessFrame,
-          giftSuccessImage, toolbar, unlockView);
+          giftSuccessImage, ivUnlock, toolbar, topPanel, unlockView);
     }
     // getResourceName turns the integer id into its full resource name, and throws
     // Resources.NotFoundException if these resources do not know the id.
